Rotating the device or any other configuration change while the RSS list is still loading throws the download away. The old screen cancels its loader when it is destroyed, and the recreated screen starts the whole feed download again from scratch, with the progress area shown a second time. On a slow connection a user who turns the phone can wait indefinitely. A download that is under way should survive the recreation, and its result should appear on the new screen. Leaving the screen for good should still cancel the download as it does today.

Today the loader lives in a static field, but its lifetime is tied to whichever activity instance is being destroyed. In onDestroy, any non-null task is cancelled if its status is RUNNING, and the field is then set to null. That runs for every destruction, including the one Android performs on a rotation. In onSaveInstanceState the flag isDownloadFinished is stored, and it is still false while the download is in flight. So the recreated activity reads false from the bundle. It finds allRssLoaderTask null, and the long condition in onCreate reduces to "not finished", which calls startDownloadRss again. The feed is fetched twice, and the first fetch's work is lost.

There is a second structural reason the task cannot simply be kept alive. AllRssLoaderTask is an inner class. It reaches into the activity that created it for getApplicationContext, layout_rss_progressbar, listViewLayout, adapter and isDownloadFinished. Even if onDestroy stopped cancelling it, its onPostExecute would update the views and flag of the destroyed instance. The new instance would sit on its progress area forever. The static field would also pin the old activity in memory.

To fix this, the task has to become a static nested class that names its target activity explicitly. I give it an activity field and an application Context captured in the constructor. I also give it four small main-thread methods: attach, detach, isDetached and isAttachedTo. doInBackground uses the stored application context instead of the outer getApplicationContext. It passes the same kind of object to RssBean.downloadAllRssFeed, so the download call does not change. onPostExecute keeps building and sorting MbcApplication._RssBeans exactly as before, with the same null-to-empty-list fallback and the same reversed sDate comparator. The view work and the flag move into a private activity method, onDownloadFinished. The task calls it only when an activity is attached. That method hides the progress area, shows the list layout, hands the adapter a copy of the shared list and sets isDownloadFinished. This is the same set of effects the old onPostExecute had.

I considered a retained headless fragment or a ViewModel instead. Either would pull in new libraries or restructure the screen around a different lifecycle owner. The file already relies on a static field plus a saved flag, and MbcApplication already holds the data statically. An attach/detach handshake on the existing static task is the smallest mechanism that fits what is here.

onDestroy now distinguishes the two kinds of destruction with isChangingConfigurations. Whatever the kind, an activity acts on the task only if the task is attached to it, and it always detaches it. If the activity is going away for good, it also cancels a RUNNING task and clears the field, as today. On a configuration change the task is left running and detached in the static field for the next instance.

The ownership check also fixes a quieter problem. The screen can be opened from more than one place, both MainScreenFragment and ToolsFragment start it, so two instances can exist at once. Today the second instance overwrites the static field, and the first instance's onDestroy then cancels the second instance's download. With isAttachedTo, an activity never cancels a download it does not own. The worst case becomes an orphaned first task that finishes and updates its own, already destroyed, views, which is harmless.

onCreate gets a new first step after reading the bundle. If the static task exists and is detached, it was left behind by a configuration change. If it is still RUNNING, the new activity attaches to it and shows the progress area explicitly. If it has already FINISHED without being cancelled and the shared list is non-null, the result is already sorted in _RssBeans. In that case the activity sets isDownloadFinished and drops the task. The FINISHED branch matters in particular when the download completed before the rotation. That task was attached when onPostExecute ran, so it stays in the field until the config-change onDestroy detaches it, and the next onCreate must treat it as done. The following branch is then simple. An attached task means keep waiting, otherwise a false isDownloadFinished starts a download, and otherwise the stored list is shown through a fresh copy, as before.

This replaces the old three-clause condition. It also changes one corner: the old test went to the "show stored list" branch whenever a task was RUNNING and the list was non-empty, even if isDownloadFinished was false. That could show a stale list beside a live download. Now a live download always keeps the progress area up. updateView used the same old test. I reduce it to returning early while isDownloadFinished is false, because an attached running task always leaves that flag false. Resuming during a taken-over download therefore does not rebuild the adapter, and resuming after one does.

Take a rotation halfway through the download. Today the old instance cancels the task and nulls the field, and the bundle holds false. The new onCreate calls startDownloadRss, and downloadAllRssFeed runs a second time. With the new lines the old instance detaches the task and leaves it RUNNING. The new onCreate finds it detached and RUNNING and attaches. When the background call returns, onPostExecute sorts into _RssBeans and calls the new instance's onDownloadFinished. The feed is fetched once and lands on the visible screen.

Now take a back press halfway through. isChangingConfigurations is false, so the task is detached, cancelled with cancel(true) and the field is cleared. onPostExecute does not run for a cancelled AsyncTask, so nothing touches the finishing views. That matches today's behaviour.

Process death is unaffected. The static task and _RssBeans are both gone, and the bundle flag is honoured only while _RssBeans is non-null, so a fresh download starts as before. The saved-state key "is_downloading_rss_finished" and its meaning stay the same. The item click listener still writes the adapter's items back to the shared list and opens the detail screen unchanged.

Threading is safe. attach, detach and the field reads in onPostExecute and onCreate all run on the main thread, and the background thread touches only the application context. Android runs onDestroy and the following onCreate of a relaunch in one main-thread step, so the FINISHED-while-detached branch is mostly defensive for the early-completion case above. It never races with onPostExecute.

Several comments describe the old lifecycle and have to be mended. These are the class header, the static field's javadoc, the isDownloadFinished javadoc (it is no longer set only in onPostExecute), the onCreate and updateView explanations, the onDestroy comment and the task's own javadoc. The "progress area is hidden even when the download failed" remark moves with the code into onDownloadFinished. The class needs an android.content.Context import for the stored context.

A test should drive the activity with an instrumented or Robolectric controller and a stubbed feed that blocks until released. Rotating while blocked should leave a single invocation and end with the list visible on the new instance. Finishing while blocked should leave the task cancelled and the static field null. Rotating after completion should show the stored list without a second download.

@@ -2,12 +2,14 @@
  * Shows the list of RSS items returned by RssBean.downloadAllRssFeed and opens a detail screen for
  * the tapped item. The list lives in the static MbcApplication._RssBeans, shared with the detail
  * screen. AllRssLoaderTask fills that list off the main thread, sorts it and hands a copy to the
- * adapter. isDownloadFinished, kept across recreation through the saved state bundle, decides
- * whether onCreate starts a download or reuses the stored list, and updateView rebuilds the list
- * on resume only in the reuse case.
+ * activity it is attached to. isDownloadFinished, kept across recreation through the saved state
+ * bundle, decides whether onCreate starts a download or reuses the stored list, and updateView
+ * rebuilds the list on resume only in the reuse case. A download under way when the activity is
+ * recreated for a configuration change keeps running and is taken over by the new instance.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,17 +37,20 @@
 	private LinearLayout layout_rss_progressbar;
 	private LinearLayout listViewLayout;
 	/**
-	 * Static; a running download is cancelled and cleared when the activity is destroyed.
+	 * Static so that a download survives a configuration change: the destroyed activity detaches
+	 * from it and the recreated one attaches again. It is cancelled and cleared only when the
+	 * activity it is attached to is destroyed for good.
 	 */
 	private static AllRssLoaderTask allRssLoaderTask;
 	/**
-	 * Set only in onPostExecute. It is restored from the bundle only while _RssBeans is still
-	 * non-null, so a list that has been cleared is downloaded again.
+	 * Set when the download delivers its list to this activity, or in onCreate when a download
+	 * taken over from a destroyed activity has already ended. It is restored from the bundle only
+	 * while _RssBeans is still non-null, so a list that has been cleared is downloaded again.
 	 */
 	private boolean isDownloadFinished;
 
 	private void startDownloadRss(){
-		allRssLoaderTask = new AllRssLoaderTask();
+		allRssLoaderTask = new AllRssLoaderTask(this);
 		allRssLoaderTask.execute();
 	}
 
@@ -71,13 +76,27 @@
 			isDownloadFinished = savedInstanceState.getBoolean("is_downloading_rss_finished")
 					&& (MbcApplication._RssBeans != null);
 
-		// The task is cleared in onDestroy, so it is normally null here and the task clause is
-		// true. In practice a download starts whenever isDownloadFinished is false: a first
-		// launch, with no bundle, always downloads, while recreation after a finished download
-		// shows the stored list.
-		if (((MbcApplication._RssBeans == null) || (MbcApplication._RssBeans.isEmpty()) ||
-				((allRssLoaderTask == null) || (allRssLoaderTask.getStatus() != AsyncTask.Status.RUNNING)))
-				&& (!isDownloadFinished)){
+		// A detached task was left behind by an activity destroyed for a configuration change.
+		if ((allRssLoaderTask != null) && allRssLoaderTask.isDetached()) {
+			if (allRssLoaderTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// The download is still running: this activity takes it over instead of starting
+				// a new one.
+				allRssLoaderTask.attach(this);
+			} else if ((allRssLoaderTask.getStatus() == AsyncTask.Status.FINISHED)
+					&& !allRssLoaderTask.isCancelled() && (MbcApplication._RssBeans != null)) {
+				// The download has ended; its sorted result is already in the shared list.
+				isDownloadFinished = true;
+				allRssLoaderTask = null;
+			}
+		}
+
+		// An attached task means the progress area stays until it delivers. Otherwise a download
+		// starts whenever isDownloadFinished is false: a first launch, with no bundle, always
+		// downloads, while recreation after a finished download shows the stored list.
+		if ((allRssLoaderTask != null) && allRssLoaderTask.isAttachedTo(this)) {
+			layout_rss_progressbar.setVisibility(View.VISIBLE);
+			listViewLayout.setVisibility(View.GONE);
+		}else if (!isDownloadFinished){
 			startDownloadRss();
 		}else{
 			layout_rss_progressbar.setVisibility(View.GONE);
@@ -101,11 +120,10 @@
 	}
 
 	private void updateView(){
-		// Same test as in onCreate: it returns early while a download is pending. Otherwise it
-		// replaces the adapter with a new one over a copy of the stored list.
-		if (((MbcApplication._RssBeans == null) || (MbcApplication._RssBeans.isEmpty()) ||
-				((allRssLoaderTask == null) || (allRssLoaderTask.getStatus() != AsyncTask.Status.RUNNING)))
-				&& (!isDownloadFinished)){
+		// It returns early until a download has delivered the list, including while a download
+		// taken over from a destroyed activity is still running. Otherwise it replaces the
+		// adapter with a new one over a copy of the stored list.
+		if (!isDownloadFinished){
 			return;
 		}
 		adapter = new AllRssAdapter(this);
@@ -115,14 +133,29 @@
 		adapter.setItems(new ArrayList<>(MbcApplication._RssBeans));
 	}
 
+	/**
+	 * Called by the attached task once the shared list has been filled and sorted.
+	 */
+	private void onDownloadFinished(){
+		// The progress area is hidden even when the download failed or returned nothing.
+		layout_rss_progressbar.setVisibility(View.GONE);
+		listViewLayout.setVisibility(View.VISIBLE);
+		adapter.setItems(new ArrayList<>(MbcApplication._RssBeans));
+		isDownloadFinished = true;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A running task is cancelled so it does not outlive this activity; a recreated activity
-		// starts its own.
-		if (allRssLoaderTask != null) {
-			if (allRssLoaderTask.getStatus() == AsyncTask.Status.RUNNING)
-				allRssLoaderTask.cancel(true);
-			allRssLoaderTask = null;
+		// Only the activity the task is attached to decides its fate. On a configuration change
+		// the download keeps running, detached, for the recreated activity to take over;
+		// otherwise a running task is cancelled so it does not outlive this activity.
+		if ((allRssLoaderTask != null) && allRssLoaderTask.isAttachedTo(this)) {
+			allRssLoaderTask.detach();
+			if (!isChangingConfigurations()) {
+				if (allRssLoaderTask.getStatus() == AsyncTask.Status.RUNNING)
+					allRssLoaderTask.cancel(true);
+				allRssLoaderTask = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -147,19 +180,45 @@
     };
     
 	/**
-	 * Asynchronous task to download the RSS feeds.
-	 *
-	 */
-	class AllRssLoaderTask extends AsyncTask<Void, Void, List<RssBean>> {
-				
-		public AllRssLoaderTask() {	
+	 * Asynchronous task to download the RSS feeds. It is static so that it holds no hidden
+	 * reference to the activity that started it; the activity it reports to is attached and
+	 * detached explicitly, which lets a download outlive a configuration change.
+	 */
+	static class AllRssLoaderTask extends AsyncTask<Void, Void, List<RssBean>> {
+
+		/**
+		 * The activity that shows the result, or null while none is attached. Read and written
+		 * on the main thread only.
+		 */
+		private AllRssActivity activity;
+		private final Context appContext;
+
+		AllRssLoaderTask(AllRssActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+		}
+
+		void attach(AllRssActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach() {
+			this.activity = null;
+		}
+
+		boolean isDetached() {
+			return activity == null;
+		}
+
+		boolean isAttachedTo(AllRssActivity activity) {
+			return this.activity == activity;
 		}
 
 		@Override
 	    protected List<com.calmenia.mbc.data.RssBean> doInBackground(Void... params) {	 
 			try {
 				// Any exception yields null, which onPostExecute turns into an empty list.
-				return RssBean.downloadAllRssFeed(getApplicationContext());
+				return RssBean.downloadAllRssFeed(appContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -168,9 +227,6 @@
 		@Override
 	    protected void onPostExecute(List<RssBean> result) {
 	        super.onPostExecute(result);
-			// The progress area is hidden even when the download failed or returned nothing.
-			layout_rss_progressbar.setVisibility(View.GONE);
-			listViewLayout.setVisibility(View.VISIBLE);
 	        if (result == null){
 	            result = new ArrayList<>();
 	        }
@@ -189,8 +245,10 @@
 	            });
 	        } catch (Exception e) {
 	        }
-	        adapter.setItems(new ArrayList<>(MbcApplication._RssBeans));
-			isDownloadFinished = true;
+			// The shared list is filled even when no activity is attached, so a recreated
+			// activity can show it without downloading again.
+			if (activity != null)
+				activity.onDownloadFinished();
 	    }
 	}	
 }
